The four tethering keys (the master switch and the Wi-Fi, Bluetooth and USB transports) each spell out the same "nonzero status means message, zero means policyStatus true" handling twice, once for revoke and once for apply. That makes eight copies of one rule, and each apply case also carries a temporary status variable that only gets copied into the outer one. A change to how a tethering sub-result is reported means touching all eight spots and keeping them identical by hand. The rule should live in one place. Reports, log lines and the tethering summary must come out exactly as they do today.

Inside onFinish, the tethering section has a different reporting style from the simple keys. Wi-Fi, cellular, VPN and the rest go through reportFailure and reportSuccess. Each tethering sub-report starts from LogHelper.createReport(0) and is finished by hand instead. When the call returns a nonzero status, the code calls setMessage with ProfileParserUtils.formatBracketed(apiTitle, 0, errorNames.get(status)). When it returns 0, it calls setPolicyStatus(true). Nothing else is touched on these sub-reports.

That rule appears in the revoke case and in the apply case of setTethering, setWifiTethering, setBluetoothTethering and setUsbTethering. The copies differ only in the report variable, the api title variable and the status variable. The master revoke case also carries a three-line comment explaining why formatBracketed is used rather than reportFailure. That explanation really belongs to the rule itself, not to one of its eight copies.

The apply cases add one more piece of awkwardness. Each declares a local such as wifi_status2, assigns the mdm result to it, copies it into wifi_status, and then branches on the local. The outer variable exists precisely so that the code after the switch can see the result. The extra local is pure noise, and the master case needs a comment to justify the copy.

My plan is a small private method in the applier, recordTetheringResult(KeyReport, String apiTitle, int status). It holds the if/else exactly as it stands today: a message from formatBracketed with code 0 and the errorNames lookup on failure, and setPolicyStatus(true) on success. The comment about formatBracketed versus reportFailure moves into the method's javadoc. Every revoke case then becomes one call followed by break.

The apply cases keep their "failed" log line, because only apply logs it and revoke never did. Each apply case assigns the mdm result straight to the outer status variable. It logs "failed" inside an if when that value is nonzero, then calls the helper and breaks. For the master case I reword the comment that explained the copy, so it now says the result is assigned straight to the outer variable so the aggregate check after the switch sees it. The old wording about "copied out of the case scope" would otherwise become false.

I also considered a larger helper that runs a whole tethering sub-key: the switch, the idle lookup, the store, the &= into isTetheringSuccess and the message append. That would need a way to pass in which mdm setter to call. It would mean an interface or lambdas around setWifiTethering and friends, and the method names in the log lines would have to be threaded through as well. That reshapes far more of onFinish than the duplication calls for. It would also move the careful ordering between setKeyReport and the later getKeyReport(...).getMessage() read-back into a place where it is harder to see.

I also considered folding the tethering reporting into reportFailure and reportSuccess so that tethering matches the simple keys. That would change the report contents. Those methods probably set more than the message and policyStatus, and the summary's messages text is built from these sub-report messages. That is a behaviour change, not a refactor, so I rule it out.

The idle case is deliberately left alone. There the report variable is replaced by whatever categoryReport.getKeyReport returns, which may be null. The helper is never called on that path, so it never sees a null report. That matches today, where the setMessage and setPolicyStatus calls only run in revoke and apply on the createReport(0) object. The null guards before setKeyReport stay where they are.

Walking an example through both versions helps me check equivalence. Say the master apply returns 0 and Wi-Fi tethering apply returns some nonzero code c. Today the master report gets policyStatus true and tethering_status stays 0. The Wi-Fi case logs "setWifiTethering failed" and sets the message formatBracketed(apiTitle5, 0, errorNames.get(c)). wifi_status becomes c, isTetheringSuccess turns false, and messages picks up that text when it is read back from the stored report. With the new lines, the master apply assigns 0 to tethering_status and the helper sets policyStatus true. The Wi-Fi apply assigns c to wifi_status, the if logs "failed", and the helper sets the same bracketed message. Everything after the switch reads the same variables it read before, so the summary keyReport3 gets report status 2 and the same conditional-success text.

For a second example, take a revoke of Bluetooth tethering that returns 0. Today the code logs "Revoke status -> " with 0 and calls setPolicyStatus(true) on the Bluetooth report. With the helper, the same log line is still emitted, and then the helper's else branch sets policyStatus true. bluetooth_status is 0 in both versions, so the &= leaves the flag unchanged.

A few details need care. The revoke cases already assign the mdm result directly to the outer variable (tethering_status, wifi_status, bluetooth_status, usb_status), so they keep their assignment and logging lines and only the branch collapses. Every case still ends with break, so nothing falls through into the next case label. No public name changes. The helper is private, and RestrictionPolicyApplier keeps calling onFinish exactly as before. No new import is needed, because ProfileParserUtils and RestrictionPolicyMdmUtils.errorNames are already used here. The comment above the first tethering sub-report, which says a failure only sets a message and a success only sets policyStatus true, stays accurate because the helper does exactly that.

A test should pin down the observable results for each of the four tethering keys in both revoke and apply. On status 0 the stored sub-report has policyStatus true and no new message. On a nonzero status it carries the formatBracketed text with code 0 and that status's error name. The "failed" log appears only for apply. isTetheringSuccess and the collected messages still drive the doRestrictionTethering summary as before, including the case where tethering is reported disabled and only the master result counts.

@@ -224,30 +224,18 @@
                     AppLog.logWithDetail(TAG, "setTethering", "revoke");
                     tethering_status = this.mdmUtils.setTethering(true);
                     LogHelper.logWithValue("Revoke status -> ", tethering_status, TAG);
-                    if (tethering_status != 0) {
-                        // The failure message is built with formatBracketed from the API title,
-                        // code 0 and the error name, instead of through reportFailure as the
-                        // simple keys are.
-                        tetheringAllowReport.setMessage(ProfileParserUtils.formatBracketed(apiTitle4, 0, RestrictionPolicyMdmUtils.errorNames.get(Integer.valueOf(tethering_status))));
-                        break;
-                    } else {
-                        tetheringAllowReport.setPolicyStatus(true);
-                        break;
-                    }
+                    recordTetheringResult(tetheringAllowReport, apiTitle4, tethering_status);
+                    break;
                 case 1:
                     AppLog.logWithDetail(TAG, "setTethering", "apply");
-                    int tethering_status2 = this.mdmUtils.setTethering(this.restrictionPolicy.isAllowTethering());
-                    // Copied out of the case scope so the aggregate check after the switch sees
-                    // the apply result too.
-                    tethering_status = tethering_status2;
-                    if (tethering_status2 != 0) {
+                    // Assigned straight to the outer variable so the aggregate check after the
+                    // switch sees the apply result too.
+                    tethering_status = this.mdmUtils.setTethering(this.restrictionPolicy.isAllowTethering());
+                    if (tethering_status != 0) {
                         AppLog.logWithDetail(TAG, "setTethering", "failed");
-                        tetheringAllowReport.setMessage(ProfileParserUtils.formatBracketed(apiTitle4, 0, RestrictionPolicyMdmUtils.errorNames.get(Integer.valueOf(tethering_status2))));
-                        break;
-                    } else {
-                        tetheringAllowReport.setPolicyStatus(true);
-                        break;
-                    }
+                    }
+                    recordTetheringResult(tetheringAllowReport, apiTitle4, tethering_status);
+                    break;
             }
             // The master report must be stored before the failure message is read back from
             // categoryReport a few lines down. Reversing the order would read a stale or missing
@@ -294,25 +282,16 @@
                         AppLog.logWithDetail(TAG, "setWifiTethering", "revoke");
                         wifi_status = this.mdmUtils.setWifiTethering(true);
                         LogHelper.logWithValue("Revoke status -> ", wifi_status, TAG);
-                        if (wifi_status != 0) {
-                            tetheringAllowWifiReport.setMessage(ProfileParserUtils.formatBracketed(apiTitle5, 0, RestrictionPolicyMdmUtils.errorNames.get(Integer.valueOf(wifi_status))));
-                            break;
-                        } else {
-                            tetheringAllowWifiReport.setPolicyStatus(true);
-                            break;
-                        }
+                        recordTetheringResult(tetheringAllowWifiReport, apiTitle5, wifi_status);
+                        break;
                     case 1:
                         AppLog.logWithDetail(TAG, "setWifiTethering", "apply");
-                        int wifi_status2 = this.mdmUtils.setWifiTethering(this.restrictionPolicy.isAllowWifiTethering());
-                        wifi_status = wifi_status2;
-                        if (wifi_status2 != 0) {
+                        wifi_status = this.mdmUtils.setWifiTethering(this.restrictionPolicy.isAllowWifiTethering());
+                        if (wifi_status != 0) {
                             AppLog.logWithDetail(TAG, "setWifiTethering", "failed");
-                            tetheringAllowWifiReport.setMessage(ProfileParserUtils.formatBracketed(apiTitle5, 0, RestrictionPolicyMdmUtils.errorNames.get(Integer.valueOf(wifi_status2))));
-                            break;
-                        } else {
-                            tetheringAllowWifiReport.setPolicyStatus(true);
-                            break;
-                        }
+                        }
+                        recordTetheringResult(tetheringAllowWifiReport, apiTitle5, wifi_status);
+                        break;
                 }
                 if (tetheringAllowWifiReport != null) {
                     this.categoryReport.setKeyReport("doRestrictionTetheringAllowWifi", tetheringAllowWifiReport);
@@ -341,25 +320,16 @@
                         AppLog.logWithDetail(TAG, "setBluetoothTethering", "revoke");
                         bluetooth_status = this.mdmUtils.setBluetoothTethering(true);
                         LogHelper.logWithValue("Revoke status -> ", bluetooth_status, TAG);
-                        if (bluetooth_status != 0) {
-                            tetheringAllowBluetoothReport.setMessage(ProfileParserUtils.formatBracketed(apiTitle6, 0, RestrictionPolicyMdmUtils.errorNames.get(Integer.valueOf(bluetooth_status))));
-                            break;
-                        } else {
-                            tetheringAllowBluetoothReport.setPolicyStatus(true);
-                            break;
-                        }
+                        recordTetheringResult(tetheringAllowBluetoothReport, apiTitle6, bluetooth_status);
+                        break;
                     case 1:
                         AppLog.logWithDetail(TAG, "setBluetoothTethering", "apply");
-                        int bluetooth_status2 = this.mdmUtils.setBluetoothTethering(this.restrictionPolicy.isAllowBluetoothTethering());
-                        bluetooth_status = bluetooth_status2;
-                        if (bluetooth_status2 != 0) {
+                        bluetooth_status = this.mdmUtils.setBluetoothTethering(this.restrictionPolicy.isAllowBluetoothTethering());
+                        if (bluetooth_status != 0) {
                             AppLog.logWithDetail(TAG, "setBluetoothTethering", "failed");
-                            tetheringAllowBluetoothReport.setMessage(ProfileParserUtils.formatBracketed(apiTitle6, 0, RestrictionPolicyMdmUtils.errorNames.get(Integer.valueOf(bluetooth_status2))));
-                            break;
-                        } else {
-                            tetheringAllowBluetoothReport.setPolicyStatus(true);
-                            break;
-                        }
+                        }
+                        recordTetheringResult(tetheringAllowBluetoothReport, apiTitle6, bluetooth_status);
+                        break;
                 }
                 if (tetheringAllowBluetoothReport != null) {
                     this.categoryReport.setKeyReport("doRestrictionTetheringAllowBt", tetheringAllowBluetoothReport);
@@ -383,25 +353,16 @@
                         AppLog.logWithDetail(TAG, "setUsbTethering", "revoke");
                         usb_status = this.mdmUtils.setUsbTethering(true);
                         LogHelper.logWithValue("Revoke status -> ", usb_status, TAG);
-                        if (usb_status != 0) {
-                            tetheringAllowUsbReport.setMessage(ProfileParserUtils.formatBracketed(apiTitle7, 0, RestrictionPolicyMdmUtils.errorNames.get(Integer.valueOf(usb_status))));
-                            break;
-                        } else {
-                            tetheringAllowUsbReport.setPolicyStatus(true);
-                            break;
-                        }
+                        recordTetheringResult(tetheringAllowUsbReport, apiTitle7, usb_status);
+                        break;
                     case 1:
                         AppLog.logWithDetail(TAG, "setUsbTethering", "apply");
-                        int usb_status2 = this.mdmUtils.setUsbTethering(this.restrictionPolicy.isAllowUsbTethering());
-                        usb_status = usb_status2;
-                        if (usb_status2 != 0) {
+                        usb_status = this.mdmUtils.setUsbTethering(this.restrictionPolicy.isAllowUsbTethering());
+                        if (usb_status != 0) {
                             AppLog.logWithDetail(TAG, "setUsbTethering", "failed");
-                            tetheringAllowUsbReport.setMessage(ProfileParserUtils.formatBracketed(apiTitle7, 0, RestrictionPolicyMdmUtils.errorNames.get(Integer.valueOf(usb_status2))));
-                            break;
-                        } else {
-                            tetheringAllowUsbReport.setPolicyStatus(true);
-                            break;
-                        }
+                        }
+                        recordTetheringResult(tetheringAllowUsbReport, apiTitle7, usb_status);
+                        break;
                 }
                 if (tetheringAllowUsbReport != null) {
                     this.categoryReport.setKeyReport("doRestrictionTetheringAllowUsb", tetheringAllowUsbReport);
@@ -608,6 +569,20 @@
     }
 
     /**
+     * Finishes one tethering sub-report from the status of its revoke or apply call. A status of 0
+     * only sets policyStatus true. Any other value only sets a message built with formatBracketed
+     * from the API title, code 0 and the error name, instead of through reportFailure as the
+     * simple keys are.
+     */
+    private void recordTetheringResult(KeyReport keyReport, String apiTitle, int status) {
+        if (status != 0) {
+            keyReport.setMessage(ProfileParserUtils.formatBracketed(apiTitle, 0, RestrictionPolicyMdmUtils.errorNames.get(Integer.valueOf(status))));
+        } else {
+            keyReport.setPolicyStatus(true);
+        }
+    }
+
+    /**
      * Asks the platform PackageManager whether the "samsung.hardware.uwb" system feature is
      * present.
      */
